The process path in JNIDispatcher leaves trace sections open whenever it exits with an exception. This can be a RemoteException from the suspend callback setup or an exception raised back from native code. The "nativeProcess" section and the nested "nativeInfer" section must be closed on every exit, so that system traces of the calling thread stay correctly nested after a failed frame.

`process` opens a "nativeProcess" trace section at the top and closes it with a single `Trace.endSection()` at the bottom. The early return after `checkExternalSuspendSignal` has its own `endSection`. No other exit closes it. `process` declares `RemoteException`, and `processPipeline` and `processDecoding` both call `resetInfer`, which is the declared source of that exception. `nativeProcess` and `nativeInfer` can also return with a pending Java exception that is rethrown on return.

`infer` has the same shape. It begins "nativeInfer", calls `nativeInfer` and ends the section, with nothing protecting the end. `Trace` sections are a per-thread stack, so a missed `endSection` does more than lose one slice. Every later section begun on that thread is drawn as nested inside the stale one. `LocalAIEngine` calls `process` for each frame, probably on a pooled binder or worker thread, so a single failed frame skews the traces for everything that runs there afterwards.

Take detector 7 with `resetInfer` throwing `RemoteException`. Today "nativeProcess" stays open and the exception propagates to the caller. Take detector 7 with `nativeInfer` throwing. Today both "nativeInfer" and "nativeProcess" stay open, leaving two unmatched begins on the thread. Take detector 0 with `nativeProcess` throwing: one section is left open. With the sections closed in `finally` blocks, each of these cases ends with the trace stack back where it was before `process` began. The exception still reaches the caller unchanged.

I considered adding `Trace.endSection()` in a catch block that rethrows. That duplicates the closing logic a third time and misses unchecked exceptions unless it catches `Throwable`. A `try`/`finally` around the whole body is the idiomatic form. It also makes the manual `endSection` before the early `return` unnecessary. If that manual call stayed, it would end the section twice and pop a section that belongs to the caller. So I drop it and rewrite its comment to say the finally block covers that exit. `infer` gets its own `try`/`finally`, because it is a public method and must balance its own section. That also keeps the nesting right when it runs inside `process`: the inner `finally` pops "nativeInfer" before the outer one pops "nativeProcess".

Nothing observable to callers changes on the success path. The same calls happen in the same order, the 353 error code is still written after `infer` when the status manager reports the detector, and exceptions propagate exactly as before. `config` and `suspend` follow the same begin/end pattern; `config` is outside the frame path this task concerns, and `suspend` is reached from `process` only through `checkExternalSuspendSignal`. A test would mock the callback handler so that `resetInfer` throws, call `process` with detector type 7, assert the `RemoteException` still escapes, and check that begin and end counts balance. It would do the same with `only_suspend` set to 1, to confirm the early return ends the section exactly once.

@@ -68,8 +68,11 @@
     public static void infer(FramePackage inputData) {
         LogUtil.i(TAG, "infer, framePackage: " + inputData);
         Trace.beginSection("nativeInfer");
-        nativeInfer(inputData);
-        Trace.endSection();
+        try {
+            nativeInfer(inputData);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -79,30 +82,32 @@
      */
     public static void process(FramePackage data) throws RemoteException {
         Trace.beginSection("nativeProcess");
-        int detector = data.getParamInt(JNIConstants.KEY_DETECTOR_TYPE);
-        if (detector <= 0 || detector >= JNIConstants.OAA_MASK) {
-            LogUtil.i(TAG, "process, unit detector: " + detector);
-            nativeProcess(data);
-        } else {
-            LogUtil.i(TAG, "process, transfer to infer for oap: " + detector);
-            // The early return closes the trace section itself, because the section begun above
-            // must be ended on this thread before leaving.
-            if (checkExternalSuspendSignal(data, detector)) {
-                Trace.endSection();
-                return;
+        try {
+            int detector = data.getParamInt(JNIConstants.KEY_DETECTOR_TYPE);
+            if (detector <= 0 || detector >= JNIConstants.OAA_MASK) {
+                LogUtil.i(TAG, "process, unit detector: " + detector);
+                nativeProcess(data);
+            } else {
+                LogUtil.i(TAG, "process, transfer to infer for oap: " + detector);
+                // The finally block below closes the trace section begun above on every exit,
+                // including this early return and any exception from the suspend helpers.
+                if (checkExternalSuspendSignal(data, detector)) {
+                    return;
+                }
+                data.setParam(JNIConstants.KEY_OAP_ID, detector);
+                processPipeline(sSuspendPipelineMode, data, detector);
+                processDecoding(sSuspendDecodingMode, data, detector);
+                infer(data);
+                JNISuspendStatusManager statusMgr = JNISuspendStatusManager.getInstance();
+                // The status is checked only after infer returns. A true status is reported to the
+                // caller by writing error code 353 into the package's parameters.
+                if (statusMgr.getStatus(String.valueOf(detector))) {
+                    data.getParamPackage().setParam("package::error_code", 353);
+                }
             }
-            data.setParam(JNIConstants.KEY_OAP_ID, detector);
-            processPipeline(sSuspendPipelineMode, data, detector);
-            processDecoding(sSuspendDecodingMode, data, detector);
-            infer(data);
-            JNISuspendStatusManager statusMgr = JNISuspendStatusManager.getInstance();
-            // The status is checked only after infer returns. A true status is reported to the
-            // caller by writing error code 353 into the package's parameters.
-            if (statusMgr.getStatus(String.valueOf(detector))) {
-                data.getParamPackage().setParam("package::error_code", 353);
-            }
+        } finally {
+            Trace.endSection();
         }
-        Trace.endSection();
     }
 
     /**
